Loading a page of feedback does more allocation and copying than it needs. Every list response creates a throwaway list and a fresh Message, and the result list grows step by step while entries are appended. Paging should do less garbage work while the handler gets exactly the same message.

On the LIST_CODE branch, handleResponse first builds an empty ArrayList and then immediately overwrites the variable with the result of parseOpinionList. That first allocation is pure garbage. It then builds a new Message with the constructor and sets what and obj by hand. Android keeps a pool of Message objects for exactly this, and Message.obtain draws from it, so constructing one per page load adds needless churn on a path that runs every time the user scrolls or refreshes. Inside parseOpinionList, the loop calls jsonArray.length() on every pass. The list starts at its default capacity and reallocates its backing array several times as a page of entries is appended, even though the final size is known before the loop starts.

For the message, I use Message.obtain(handler, OpinionRequest.LIST_CODE, opinionList). That overload sets the target, what and obj in one call. handler.sendMessage still delivers it, so the Opinion activity sees the same what and the same list in obj. The throwaway list goes away, and the comment that describes it is rewritten so it no longer mentions a list being replaced. For parsing, I read the array length once into a local and call ensureCapacity on the existing list before the loop. I leave the list allocation where it is, before the try. That keeps the empty-list result for bad JSON or a missing "infolist" exactly as it is, and it keeps the partial list when a later element throws.

The edge cases stay as they are. An "infolist" of length 0 gives ensureCapacity(0), which is a no-op, and the loop does not run. For malformed JSON, the exception is thrown before the length is read, and the empty list still comes back. I leave the submit branch and sendErrorMessage alone, because the submit branch fires once per user action and sendErrorMessage runs only when a request or parse fails.

Take a response whose "infolist" holds 25 objects. Today the code allocates two lists, regrows the result list several times during the loop, and creates a new Message whose what is 222 and whose obj holds 25 entities. With the change it allocates one list sized once for 25, and it takes a pooled Message carrying the same what 222 and the same 25 entities. A test should check that what and obj.size() match for a valid page, and that malformed input still yields an empty list.

@@ -153,13 +153,10 @@
 				sendErrorMessage(2);
 			}
 		}else if(code==LIST_CODE){
-			// The empty list made here is replaced by the parse result. parseOpinionList never
-			// returns null, so message.obj is always a list.
-			ArrayList<OpinionEntity> opinionList = new ArrayList<OpinionEntity>();
-			opinionList = parseOpinionList(result);
-			Message message = new Message();
-			message.what=OpinionRequest.LIST_CODE;
-			message.obj = opinionList;
+			// parseOpinionList never returns null, so message.obj is always a list. The message
+			// comes from the shared pool instead of a fresh allocation on every page load.
+			ArrayList<OpinionEntity> opinionList = parseOpinionList(result);
+			Message message = Message.obtain(handler, OpinionRequest.LIST_CODE, opinionList);
 			handler.sendMessage(message);
 		}
 	}
@@ -193,7 +190,11 @@
 			jsonObject = new JSONObject(jsonData);
 			if(!jsonObject.isNull("infolist")){
 				JSONArray jsonArray = jsonObject.getJSONArray("infolist");
-				for(int i=0;i<jsonArray.length();i++){
+				// The size is known up front, so the list is sized once instead of copying its
+				// backing array as entries are appended.
+				int count = jsonArray.length();
+				opinionList.ensureCapacity(count);
+				for(int i=0;i<count;i++){
 					OpinionEntity opinionEntity = new OpinionEntity();
 					JSONObject listObject = jsonArray.getJSONObject(i);
 					// A missing or null key leaves that field null. createtime maps to
